The collection screen forgets which of its four tabs the user was on. Nothing records the choice, so when the view is rebuilt, for example after coming back from another screen, the tab row is not set to match the list that is still held. When the fragment itself is recreated from saved state, it always starts by loading cars. The chosen tab should survive both cases: the same tab is highlighted, the empty hint matches it, and a recreated fragment loads that tab's items first. A newly opened collection should still start on cars.

The fragment keeps its data and its tab row on different lifetimes. The adapter is a field that outlives the view, and initViews only creates it when it is null. The tab views are collected afresh from the layout each time initViews runs. Apart from the type passed to the adapter, the only trace of the user's choice is the checked flag on those tab views, and that goes away with them. No field holds the chosen index, and nothing after the loop that collects the tabs marks one as checked.

That produces two gaps. The first is a rebuilt view on a living fragment. The adapter is not null, so it is simply attached again with whatever it held, while the new tab row shows whatever its layout says. The second is a fragment recreated from saved state. Its adapter is null, so initViews creates one and calls loadCollections(true), which is the car load, regardless of what the user was looking at. onCreate receives savedInstanceState but only hands it to the superclass.

Take a user on tab 3, attractions, whose view is destroyed and rebuilt. Today the tabs are collected and none is set to match index 3, yet the existing adapter goes back onto the list. With the new lines selectedTab is still 3, so the loop after collection calls setTabChecked(true) on the fourth tab and setTabChecked(false) on the others. Since the adapter already exists, updateEmptyState(null) then runs and works from the tab that is now checked. No request is made, because the data never left.

Now take a user on tab 2 whose fragment is recreated from its saved bundle. Today the new adapter is followed by loadCollections(true), so cars come first. With the new lines onCreate reads 2 from the bundle, the third tab is checked, the new adapter gets setTabType(2), and the first request is loadWashCarPlants(true). The car list is not fetched at that point. A later tap on the car tab should probably load it through the usual path for a tab that has not been requested yet, which is worth confirming by hand.

I want the index in a field of its own instead of working it out from the tab views when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and a scan of the tab row would have nothing to read then. A plain int that is set on selection is right in both situations. It belongs in the branch guarded by !wasChecked && isChecked, because that is the one moment when the selection really moves. Tapping the tab that is already checked leaves it alone, as it should.

Another route would be to have the tab view save its own checked state. That might fix the highlight, but it would not help the initial load: view state is restored after initViews has run, so the fragment would still have asked for cars by then. It would also spread one decision over four views. If the tab view already saves something of its own, the result should agree with the field, since both follow the same click, though that still has to be checked.

Order matters inside initViews. The checked flags have to be set once all tabs are collected and before the empty hint is evaluated, because updateEmptyState looks at the checked tab. Doing it right after the collecting loop meets that. Likewise the new adapter must learn its tab type before the load starts, so that an answer which arrives quickly, perhaps from a cache, lands in an adapter that already shows the right kind of item.

A fresh fragment keeps its behaviour. selectedTab starts at 0 and savedInstanceState is null, so the first tab is checked and the first request is still loadCollections(true). The one extra call to the adapter on that path is setTabType(0), which I expect to equal the adapter's starting type. If the bundle exists without the key, getInt falls back to 0 and the result is the same. The index that gets saved is the starting 0 or comes from a tab that was tapped, so I see no need for a range check beyond the empty default branch.

Hosts obtain the fragment through newInstance() without arguments, and that stays as it is, since the choice belongs to saved state and not to the caller. What I cannot settle here is a host that adds a brand-new fragment each time it is itself recreated. Such an instance has no saved state and would start on cars. CollectionActivity adds one through its factory, so its behaviour on recreation should be checked separately.

Tests should pin down three things. A new fragment checks tab 0 and asks only for cars. Selecting tab 3 and recreating only the view leaves tab 3 checked, issues no new load and shows the hint only if the attraction list is empty. Selecting tab 2 and recreating the fragment from saved state checks tab 2 and asks for wash car plants, not cars. A further case worth having is saving state while the view is already destroyed, since that is the reason for the field.

@@ -80,6 +80,15 @@
      */
     private List<StadiumTabView> tabViews = new ArrayList<>();
 
+    // key of the selected tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "COLLECTION_SELECTED_TAB";
+
+    /**
+     * Index of the tab the user selected last, with the same meaning as the index in tabViews.
+     * Kept apart from the tab views, because those are gone once the view is destroyed.
+     */
+    private int selectedTab = 0;
+
     /**
      * Stays null until initViews runs, and updateEmptyState returns early while it is null.
      */
@@ -136,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues on the tab it was left on, a new one starts with cars.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
         // The presenter is created once per fragment instance and detached in onDestroy.
         if (presenter == null)
             presenter = new CollectionListPresenter(this);
@@ -143,6 +156,15 @@
         // Without this, onPrepareOptionsMenu would not run and the action bar title, home button
         // and visibility would not be set.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the field and not the tab views, since state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -269,6 +291,9 @@
                         tabView.setTabChecked(tabIndex == i);
                         boolean isChecked = tabView.isTabChecked();
                         if (!wasChecked && isChecked) {
+                            // remembered for the next view or fragment instance
+                            selectedTab = tabIndex;
+
                             // reset paging for the newly selected tab
                             if (loadMoreListener != null)
                                 loadMoreListener.reset();
@@ -335,6 +360,12 @@
                     tabViews.add(tabView);
             }
         } // end-for: collect the tab views
+
+        // The tab views are new with each view, so the selected tab is checked again here, before
+        // the empty hint or a load depends on it.
+        for (int i = 0; (tabViews != null) && i < tabViews.size(); i++) {
+            tabViews.get(i).setTabChecked(selectedTab == i);
+        }
 
         // Looked up here so that updateEmptyState, which is called from tab clicks and load
         // callbacks, finds them.
@@ -407,13 +438,35 @@
         listing.addItemDecoration(new SpaceItemDecoration(spaceInPixels));
 
         // The adapter is a fragment field and outlives the view. Only its first creation triggers
-        // the initial car load, and later calls to initViews reattach the same adapter with its
-        // data.
+        // the initial load, which is for the selected tab. Later calls to initViews reattach the
+        // same adapter with its data, so only the empty hint has to be matched to the tab.
         if (adapter == null){
             adapter = new CollectionAdapter(this);
-
-            if (presenter != null)
-                presenter.loadCollections(true);
+            adapter.setTabType(selectedTab);
+
+            if (presenter != null) {
+                switch (selectedTab) {
+                    case 0:
+                        presenter.loadCollections(true);
+                        break;
+
+                    case 1:
+                        presenter.loadMaintenancePlants(true);
+                        break;
+
+                    case 2:
+                        presenter.loadWashCarPlants(true);
+                        break;
+
+                    case 3:
+                        presenter.loadFavoriteAttractions(true);
+                        break;
+
+                    default:
+                }
+            }
+        } else {
+            updateEmptyState(null);
         }
         listing.setAdapter(adapter);
 
